The invite-screen test checks the row badges only in part: the comment says rows 1 and 2 each have a tick box and no badge, yet only one of each is checked. Once everyone but the owner has been removed, nothing checks that the owner's row is still laid out correctly. Nothing checks either that the owner cannot be removed. Both gaps should be covered before the share step.

The first test opens order o2 and waits for three rows. It then checks the layout of each row through shown(), which returns the visibility of a view inside a row. The comment promises that row 0 carries the is_fangzhu badge and no gougou box, and that rows 1 and 2 carry a gougou box and no badge. The assertions check only half of that. Row 1's badge is checked but not its tick box, and row 2's tick box is checked but not its badge. A regression that showed both views on row 2, or hid the tick box on row 1, would pass.

The test removes 小王 and then 阿杰, waits until people.getChildCount() == 1, and goes straight to the invite button. Its own comment says "Only the owner's row is left", but nothing backs that up beyond the count. That is the one situation where the screen has no tick box at all, so it is worth pinning down. The remaining row should be the owner's, its text should be just "138****0001\n", the badge should show and the tick box should stay hidden. A press of ti_ren should then behave like the earlier empty-selection press: a "请选择要移除的人" toast, and the list still holds one row.

For the layout gap I fill in the two missing assertions next to the existing ones, in the same form. That keeps every check the test already makes and turns the comment into a full statement. For the owner-only case I add checks right after the last waitUntil, before the invite click. I repeat the pattern the test already uses after its first ti_ren press: Thread.sleep(300) followed by idling the main looper. A wrongly sent request would have time to answer, and its toast or list change would show up before the assertions run. I considered writing a new test that starts the screen with only the owner. That would need knowledge of how start() passes extras and of the backend data layout beyond what this file shows. Reusing the state this test has already built needs neither.

The toast count needs care. The earlier check asserts exactly 1 toast, but the successful removals in between may show toasts of their own, and this file cannot tell. So I record ShadowToast.shownToastCount() just before the press and expect exactly one more. The latest toast text must be "请选择要移除的人", and people.getChildCount() must still be 1. If the activity sent a removal request for an empty selection, or offered the owner as removable, the count would change or a different toast would be the latest. The extra press starts no activity, so the later wait on peekNextStartedActivity() for the chooser is unaffected.

Today, after three rows load, a row 2 that showed both the badge and the tick box would pass. With the new lines, shown(people.getChildAt(2), R.id.is_fangzhu) must be View.GONE, so it fails. After the last removal, a screen that still sent a request and dropped the owner's row would pass today. With the new lines it fails on the count staying 1 and on the toast text.

@@ -66,6 +66,8 @@
         assertEquals(View.VISIBLE, shown(people.getChildAt(0), R.id.is_fangzhu));
         assertEquals(View.GONE, shown(people.getChildAt(0), R.id.gougou));
         assertEquals(View.GONE, shown(people.getChildAt(1), R.id.is_fangzhu));
+        assertEquals(View.VISIBLE, shown(people.getChildAt(1), R.id.gougou));
+        assertEquals(View.GONE, shown(people.getChildAt(2), R.id.is_fangzhu));
         assertEquals(View.VISIBLE, shown(people.getChildAt(2), R.id.gougou));
 
         // a request would now be refused with a toast of its own
@@ -91,8 +93,21 @@
         assertFalse(tick.isChecked());
         tick.performClick();
         a.findViewById(R.id.ti_ren).performClick();
-        // Only the owner's row is left.
+        // Only the owner's row is left, still with its badge and without a tick box.
         waitUntil(() -> people.getChildCount() == 1);
+        assertEquals("138****0001\n", texts(people));
+        assertEquals(View.VISIBLE, shown(people.getChildAt(0), R.id.is_fangzhu));
+        assertEquals(View.GONE, shown(people.getChildAt(0), R.id.gougou));
+        // The owner cannot be ticked, so asking for removal now is refused with the same toast
+        // and the owner stays. The removals above may have shown toasts, so only the new one is
+        // counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ti_ren).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要移除的人", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, people.getChildCount());
 
         a.findViewById(R.id.invite).performClick();
         // The chooser may start only after an answer arrives, so the test waits for it to be
